The render tests spell out every expected render line as one long literal. The same fixed fragments are retyped in each one: the model reference wrapper, the parts and cubes tail, the armour render type with the vanilla armour texture folder, and the opaque particle sheet text. Seven armour checks and three particle checks differ only in a few names and numbers, but those differences are buried in text that is hard to compare and easy to mistype. The assertions should state only what varies from case to case. They must still check exactly the same text as today.

Today the tests check the output of the "render" command with contains on hand-built strings. Each armour check repeats "armour ", the slot, " avatar_elements:", the item id, ": armor_cutout_no_cull minecraft:textures/models/armor/", the layer texture, ".png [avatar_elements:model", the model name and "#main]". Only the slot, item, texture and model change, and they are scattered through roughly 180 characters per line. The particle checks follow the same shape: "particles built: ", a count, a class name, " (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:", a sprite, and ")\n". In the entity test, the ice shard and sky bison detail lines both end with a "[avatar_elements:model…#main]" reference followed by ", N parts, M cubes\n".

The cost is readability and the risk of a typo. When two armour lines differ, for instance when the boots use layer_1 while the leggings use layer_2, the difference is one character inside a wall of identical text. The comment about the boots has to point at it. A slip in the shared part of one literal, such as a missing space after "armor_cutout_no_cull", makes that check fail for reasons unrelated to the case it is meant to test.

I want small static helpers next to wear, each building one recurring fragment. model(name) gives "[avatar_elements:model" + name + "#main]". shape(parts, cubes) gives ", " + parts + " parts, " + cubes + " cubes\n". armour(slot, item, texture, model) builds the full armour prefix up to the closing bracket, using model(). particles(count, type, sprite) builds a whole opaque-sheet particle line including the newline. These are the fragments the literals actually share, so each helper replaces something repeated at least twice.

An alternative would be to derive the item id from the RegistryObject passed to wear, so the armour assertions could reuse the same list. That would tie the expected text to the registry objects instead of stating it. It would also bring in a Forge call this class does not make yet, and the assertions would stop showing plainly what they expect. I keep the item ids as strings in the assertions. A regex form was also possible, since the first test already uses matches. But that would loosen exact checks into patterns, and these tests should not lose precision.

The exact text must not change, so I check it concatenation by concatenation. armour("legs", "firearmyarmor_leggings", "firearmyarmor_layer_2", "fire_pants") yields "armour legs avatar_elements:firearmyarmor_leggings: armor_cutout_no_cull minecraft:textures/models/armor/firearmyarmor_layer_2.png [avatar_elements:modelfire_pants#main]", which is the current literal character for character. The head and chest lines also carry ", 5 parts, 5 cubes\n", so those become armour(...) + shape(5, 5). The other five armour checks have no tail today and get none, so they remain prefix checks as before. particles(3, "WaterParticles2Particle", "water_particles_2") yields "particles built: 3 WaterParticles2Particle (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:water_particles_2)\n", the same as now.

In the entity test, the ice shard check keeps its renderer line literally, because that part is unique. Only its trailing detail becomes "  entity_cutout avatar_elements:textures/entities/ice_shard.png " + model("ice_shard") + shape(1, 0). The sky bison check becomes the "SkyBison2Renderer: entity_cutout_no_cull …sky_bison_2345.png " prefix + model("sky_bison_2") + shape(40, 45). The geo model line for airbender_2 has no parts or cubes and uses a different bracket form, so it stays as it is. The Kleiders line uses another namespace and a vanilla model id and also stays literal. Forcing either of them through these helpers would only add parameters.

The assertFalse checks, the entity count of 49, the startsWith check on Dev's entry and the failure messages, which still print the full output, are untouched. The comment on the boots stays true, because the call still names layer_1 next to the leggings' layer_2, and now the difference is easier to spot. The class and test javadocs describe behaviour rather than literals, so neither needs changing.

Nothing new is imported, and the helpers are private static, so nothing outside the class can depend on them. The result is that every assertion in these three places checks the identical string it checks today. Each call shows just the slot, item, texture, model, counts and sprite that make the case distinct.

@@ -40,6 +40,26 @@
 		}
 	}
 
+	/** The model reference the render command prints for a plain mod model. */
+	private static String model(String name) {
+		return "[avatar_elements:model" + name + "#main]";
+	}
+
+	/** The tail the render command prints after a plain model: its parts and cubes. */
+	private static String shape(int parts, int cubes) {
+		return ", " + parts + " parts, " + cubes + " cubes\n";
+	}
+
+	/** The start of the line the render command prints for the piece Dev wears in the slot. */
+	private static String armour(String slot, String item, String texture, String model) {
+		return "armour " + slot + " avatar_elements:" + item + ": armor_cutout_no_cull minecraft:textures/models/armor/" + texture + ".png " + model(model);
+	}
+
+	/** The line the render command prints for particles built on the opaque sheet. */
+	private static String particles(int count, String type, String sprite) {
+		return "particles built: " + count + " " + type + " (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:" + sprite + ")\n";
+	}
+
 	@Test
 	void everyTypeIsDrawnThroughItsRegisteredRenderer() {
 		Main game = TestWorld.game();
@@ -56,9 +76,9 @@
 		assertFalse(out.contains("no renderer"), out);
 		// Exact detail lines for three kinds: a plain model with no cubes, a geo model with its
 		// animation file, and a model of 40 parts.
-		assertTrue(out.contains(" avatar_elements:ice_shard: IceShardRenderer, texture avatar_elements:textures/entities/ice_shard.png\n  entity_cutout avatar_elements:textures/entities/ice_shard.png [avatar_elements:modelice_shard#main], 1 parts, 0 cubes\n"), out);
+		assertTrue(out.contains(" avatar_elements:ice_shard: IceShardRenderer, texture avatar_elements:textures/entities/ice_shard.png\n  entity_cutout avatar_elements:textures/entities/ice_shard.png " + model("ice_shard") + shape(1, 0)), out);
 		assertTrue(out.contains(" avatar_elements:airbender_2: Airbender2Renderer, model Airbender2Model, texture avatar_elements:textures/entities/airbender_2.png\n  entity_cutout_no_cull avatar_elements:textures/entities/airbender_2.png [geo avatar_elements:geo/airbender_2.geo.json, animation avatar_elements:animations/airbender_2.animation.json]"), out);
-		assertTrue(out.contains("SkyBison2Renderer: entity_cutout_no_cull avatar_elements:textures/entities/sky_bison_2345.png [avatar_elements:modelsky_bison_2#main], 40 parts, 45 cubes\n"), out);
+		assertTrue(out.contains("SkyBison2Renderer: entity_cutout_no_cull avatar_elements:textures/entities/sky_bison_2345.png " + model("sky_bison_2") + shape(40, 45)), out);
 	}
 
 	@Test
@@ -69,15 +89,15 @@
 		wear(game, List.of(AvatarElementsModItems.WATER_TRIBE_HELMET_HELMET, AvatarElementsModItems.WATER_TRIBE_CHESTPLATE, AvatarElementsModItems.WATER_TRIBE_LEGGINGS));
 		String water = game.run("render");
 		wear(game, List.of());
-		assertTrue(fire.contains("armour head avatar_elements:firearmyarmor_helmet: armor_cutout_no_cull minecraft:textures/models/armor/firearmyarmor_layer_1.png [avatar_elements:modelfirearmy_helmet_converted#main], 5 parts, 5 cubes\n"), fire);
-		assertTrue(fire.contains("armour chest avatar_elements:firearmyarmor_chestplate: armor_cutout_no_cull minecraft:textures/models/armor/firearmyarmor_layer_1.png [avatar_elements:modelfire_chestplate#main], 5 parts, 5 cubes\n"), fire);
-		assertTrue(fire.contains("armour legs avatar_elements:firearmyarmor_leggings: armor_cutout_no_cull minecraft:textures/models/armor/firearmyarmor_layer_2.png [avatar_elements:modelfire_pants#main]"), fire);
+		assertTrue(fire.contains(armour("head", "firearmyarmor_helmet", "firearmyarmor_layer_1", "firearmy_helmet_converted") + shape(5, 5)), fire);
+		assertTrue(fire.contains(armour("chest", "firearmyarmor_chestplate", "firearmyarmor_layer_1", "fire_chestplate") + shape(5, 5)), fire);
+		assertTrue(fire.contains(armour("legs", "firearmyarmor_leggings", "firearmyarmor_layer_2", "fire_pants")), fire);
 		// The boots use the first armour layer's texture, unlike the leggings, but the same pants
 		// model.
-		assertTrue(fire.contains("armour feet avatar_elements:firearmyarmor_boots: armor_cutout_no_cull minecraft:textures/models/armor/firearmyarmor_layer_1.png [avatar_elements:modelfire_pants#main]"), fire);
-		assertTrue(water.contains("armour head avatar_elements:water_tribe_helmet_helmet: armor_cutout_no_cull minecraft:textures/models/armor/water_tribe_helmet_layer_1.png [avatar_elements:modelwater_tribe_helmet#main]"), water);
-		assertTrue(water.contains("armour chest avatar_elements:water_tribe_chestplate: armor_cutout_no_cull minecraft:textures/models/armor/water_tribe_layer_1.png [avatar_elements:modelwater_tribe_chestplate#main]"), water);
-		assertTrue(water.contains("armour legs avatar_elements:water_tribe_leggings: armor_cutout_no_cull minecraft:textures/models/armor/water_tribe_layer_2.png [avatar_elements:modelwater_tribe_leggings#main]"), water);
+		assertTrue(fire.contains(armour("feet", "firearmyarmor_boots", "firearmyarmor_layer_1", "fire_pants")), fire);
+		assertTrue(water.contains(armour("head", "water_tribe_helmet_helmet", "water_tribe_helmet_layer_1", "water_tribe_helmet")), water);
+		assertTrue(water.contains(armour("chest", "water_tribe_chestplate", "water_tribe_layer_1", "water_tribe_chestplate")), water);
+		assertTrue(water.contains(armour("legs", "water_tribe_leggings", "water_tribe_layer_2", "water_tribe_leggings")), water);
 		assertFalse(water.contains("armour feet"), water);
 	}
 
@@ -107,8 +127,8 @@
 		game.run("spawn avatar_elements:ice_shard");
 		game.run("tick");
 		String out = game.run("render");
-		assertTrue(out.contains("particles built: 1 Aparticle42Particle (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:aparticle_42)\n"), out);
-		assertTrue(out.contains("particles built: 1 IceParticlesParticle (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:ice_particles)\n"), out);
-		assertTrue(out.contains("particles built: 3 WaterParticles2Particle (PARTICLE_SHEET_OPAQUE, sprite avatar_elements:water_particles_2)\n"), out);
+		assertTrue(out.contains(particles(1, "Aparticle42Particle", "aparticle_42")), out);
+		assertTrue(out.contains(particles(1, "IceParticlesParticle", "ice_particles")), out);
+		assertTrue(out.contains(particles(3, "WaterParticles2Particle", "water_particles_2")), out);
 	}
 }
